The buffered collection logger checks its pending-line count and emptiness outside its lock, so concurrent writers can both decide to flush, and the loser can create an empty log file and rotate the file name for nothing. The threshold check, emptiness check and append should happen as one step under the lock, with the flush logic kept in a single place.

Today `write` adds the formatted line inside `synchronized (lock)` but then reads `pendingLines.size()` after leaving the block. `flush` likewise calls `pendingLines.isEmpty()` before entering the lock. Both reads touch an unsynchronized `ArrayList` that other threads change under `lock`. So the decision to flush is made on state that can change before the flush runs. The flush body itself is correctly guarded, but the guard around it is not.

Take a threshold of 100 with 98 lines buffered, and threads A and B each calling `write`. Both add their line, so the count reaches 100, and both see `size() >= 100`. Both then call `flush`, and both may pass the `isEmpty()` check before either takes the lock. A appends 100 lines to the current file, clears the buffer and calls `refreshFileName`. B then takes the lock and calls `appendLines` with an empty list. That call still runs `mkdirs`, `createNewFile` and opens a stream, so it leaves a zero-length `.txt` behind, and then it rotates the name again. Under the new structure, A's add makes 99 and the check under the lock is false. B's add makes 100 and B flushes, all without releasing the lock. There is exactly one append and one rename, and no empty file.

I will move the emptiness test, the append, the clear and the rename into one private helper. The helper assumes the caller holds `lock`. `write` calls it from inside its existing synchronized block right after adding the line. `flush` becomes just the synchronized block around the same call. The flush sequence then exists once and the checks are no longer spread across two methods. I considered making `write` and `flush` synchronized methods instead. That would add a second monitor (`this`) next to `lock` and the class monitor used by `formatNow`, which makes the locking harder to follow. Reusing `lock` keeps one monitor for the buffer. The comment about holding the lock during the append now sits on the helper, where it applies to both callers.

Lock ordering stays as before: `refreshFileName` goes through `formatNow`, which takes the class monitor while `lock` is held. That nesting already existed in `flush`, and `formatNow` never takes `lock`, so no deadlock appears. Timestamp formatting in `write` stays outside `lock`. A caller that flushes with nothing buffered still gets an early return, with no file touched and no rename. With 100 as the threshold, the hundredth write still triggers the flush, so the constructor's comment remains true. The `appendLines` signature and behaviour do not change, and `CollectManager` keeps calling `write` and `flush` the same way. Writers now wait on the lock while a threshold flush does its file I/O, but `flush` already held `lock` during I/O, so a writer arriving mid-flush blocked before too.

A test should start many threads writing concurrently with a small threshold. It should check that the total number of lines across all produced files equals the number written, and that no file in the directory is empty. A second case should call `flush` twice in a row after writing a few lines and check that exactly one file exists.

@@ -76,25 +76,30 @@
 
         synchronized (lock) {
             pendingLines.add(line);
-        }
-
-        if (pendingLines.size() >= flushThreshold) {
-            flush();
+            if (pendingLines.size() >= flushThreshold) {
+                flushPending();
+            }
         }
     }
 
     public void flush() {
+        synchronized (lock) { // prevents two appends at a time
+            flushPending();
+        }
+    }
+
+    /**
+     * Appends and clears the buffered lines, then picks a new file name. Callers must hold lock, so
+     * the emptiness check, append and clear act on the same lines and write cannot add lines that
+     * clear() would then drop unwritten. An empty buffer writes nothing and keeps the file name.
+     */
+    private void flushPending() {
         if (pendingLines.isEmpty()) {
             return;
         }
-
-        synchronized (lock) { // prevents two appends at a time
-            // Holding lock during the append keeps write from adding lines that clear() would then
-            // drop unwritten.
-            appendLines(directory, fileName, pendingLines);
-            pendingLines.clear();
-            refreshFileName(); // change file name when flush
-        }
+        appendLines(directory, fileName, pendingLines);
+        pendingLines.clear();
+        refreshFileName(); // change file name when flush
     }
 
     /**
